The stored search lookup can only ask for searches of client type MOBILE and search type ASSETS, so a screen that needs another kind of stored search cannot use it. Let whoever starts the lookup choose the client type and the search type as well as the storage type. Anyone who chooses neither must keep sending exactly today's query, so existing screens are unaffected.

GetStoredSearchesAction takes a SearchStorageType and a GraphQlClient, and doAction builds a GetStoredSearchesQuery from them. The query has three arguments, but only storageType comes from the constructor. clientType is fixed to ClientType.MOBILE and searchType is fixed to SearchType.ASSETS inside doAction. The file comment says the same thing: only the storage type varies between actions. The operation itself can already express more than the action lets a caller ask for, so the limit is in this class and not in the GraphQL query.

I add clientType and searchType as constructor properties and pass them straight into the query. The alternative is a second action class for each combination, but that would duplicate the query and callback code just to change two enum values. The constructor is also a better place than doAction, because doAction overrides a method of ActionRunner.EmitterAction and its signature is not mine to extend. Using the enum types directly keeps the choice limited to values the schema knows, and no mapping is needed.

Both new parameters go after client and have defaults, MOBILE and ASSETS. GraphQlClientV2 constructs the action with searchStorageType and itself as two positional arguments, and that call keeps compiling with the same meaning. For that call the present code builds a query with clientType MOBILE, the given storageType and searchType ASSETS, and the new code builds the same three values from the defaults. If a caller passes a ClientType other than MOBILE as a third argument, the present constructor rejects it at compile time. With the new constructor that value reaches the query, while searchType remains ASSETS. A caller that only wants a different search type can name the searchType argument and leave clientType alone.

One consequence needs to be written down. The emitted models are tagged with the storage type, but I do not copy the client type or the search type into them. That is harmless while every action asks for ASSETS, but a consumer that merges results from actions with different search types cannot tell them apart from the models alone. Extending StoredSearchesModel would affect its other users, probably several, so I leave it alone and document the limit on the class. The file comment also has to change, because its claims about asset searches and about a query that always asks for the same two types would become false.

A test should pin down the query that reaches the Apollo client. Constructed with two arguments, the action must send MOBILE and ASSETS together with the given storage type. Constructed with an explicit clientType and searchType, it must send exactly those values, and the storage type must still be the one passed in. A third case that overrides only searchType by name would show that the two defaults are independent. Whether the server returns anything for a given combination still has to be checked when a screen first uses one.

@@ -1,9 +1,10 @@
 /*
- * Reads the stored asset searches for one storage type and emits them as a list of
- * StoredSearchesModel. The query always asks for client type MOBILE and search type ASSETS; only
- * the storage type varies from one action to the next. The callback copies each stored search's
- * id, name and search into a StoredSearch. It tags each one with the same storage type, so
- * consumers can tell which storage a result came from.
+ * Reads the stored searches for one storage type and emits them as a list of
+ * StoredSearchesModel. The query asks for client type MOBILE and search type ASSETS unless the
+ * caller chooses others; the storage type has no default. The callback copies each stored
+ * search's id, name and search into a StoredSearch. It tags each one with the same storage type,
+ * so consumers can tell which storage a result came from. The client type and the search type
+ * are not copied into the emitted models.
  */
 package com.calbenex.trackunitgo.services
 
@@ -20,18 +21,29 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 
+/**
+ * Queries the stored searches that match a storage type, a client type and a search type.
+ *
+ * @param searchStorageType storage to read from; every emitted model is tagged with it.
+ * @param client GraphQL client that runs the query.
+ * @param clientType client type to ask for, MOBILE by default.
+ * @param searchType search type to ask for, ASSETS by default. The emitted models do not carry
+ * it, so a consumer that merges results of several search types has to keep track of it.
+ */
 class GetStoredSearchesAction(
     private val searchStorageType: SearchStorageType,
-    private val client: GraphQlClient
+    private val client: GraphQlClient,
+    private val clientType: ClientType = ClientType.MOBILE,
+    private val searchType: SearchType = SearchType.ASSETS
 ) :
     ActionRunner.EmitterAction<List<StoredSearchesModel>> {
 
     override fun doAction(subscriber: Emitter<in List<StoredSearchesModel>>) {
         val query =
             GetStoredSearchesQuery(
-                clientType = ClientType.MOBILE,
+                clientType = clientType,
                 storageType = searchStorageType,
-                searchType = SearchType.ASSETS
+                searchType = searchType
             )
 
         client.mApolloClient?.query(query)?.enqueue(object :
